checkClockFlow1, checkClockFlow2 and checkClockFlow3 query the system clock three times on nearly every run, though one comparison needs only two readings. Drop the redundant query, and have each verdict rest on a single pair of readings, even where a tick mid-check would now print a different line.

Each of these three checks stores a baseline in t and then calls System.currentTimeMillis() again inside each condition. Unless the clock has stepped backward, the first test fails and the second test makes another call, so the ordinary run costs three clock queries. The third query adds nothing useful: it asks about a later instant than the one just tested, so the two conditions are not even judging the same value.

I take one second reading right after the baseline and let both conditions use it. That brings the ordinary run down to two queries, while the backward case stays at two, as it is now. The saving is modest, since the println that follows probably costs more than a clock call, but it is free and makes the branches consistent. Switching to System.nanoTime() is no alternative: it is monotonic, so the backward branch would lose its meaning. I also keep the two reads separate, because comparing t with itself would always report that time stood still.

The printed line can differ when the clock changes partway through a check. With readings 1000, 1000 and 1001, the present code fails the first test, sees 1001 in the second and prints "Ok, time still moving forward"; afterwards the pair 1000 and 1000 gives "Time stood still!". With 1000, 1001 and 1000 the present code prints "Time stood still!", whereas the new code prints the moving-forward line. For 1000 followed by 999, both print "Time travelling, woo hoo!". A steady clock gives the same line before and after.

Two comments have to follow: the one saying each branch takes its own reading, and the one calling the third check three-read logic. The message texts and their order stay as they are. The clock is called statically, so a plain test cannot force a branch; it can pin down that each call prints exactly one of the three lines. Any further checks written in this form can be handled separately.

@@ -89,14 +89,15 @@
     }
 
     void checkClockFlow1() {
-        // The first reading is kept as the baseline; each branch test below takes its own new
-        // reading instead of reusing one, so the three comparisons can see three different values.
-        long t = System.currentTimeMillis();
+        // The first reading is kept as the baseline; one second reading serves both branch tests
+        // below, so the outcome always rests on a single pair of values.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock stepped backward between reads, for example after a manual
         // or network time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
     }
     void checkClockFlow2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,14 +164,15 @@
     }
 
     /**
-     * Same three-read logic as the clock checks above; output goes to System.out and nothing is
+     * Same two-read logic as the clock checks above; output goes to System.out and nothing is
      * returned, so callers cannot tell which branch ran.
      */
     void checkClockFlow3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
